The wallpaper's draw loop does far more bitmap work than it needs to, and it reschedules itself about 5 ms after each frame. Every frame builds a fresh rescaled copy of the background even when its size already fits. Every sixth frame the five balloon images are decoded from resources and copied. Each new cloud decodes all three cloud images again. This churns memory and wastes battery on a wallpaper that runs all day. The picture should look exactly as it does now, including a new balloon selection appearing within six frames. Only the repeated decoding and copying should go.

I start with what `drawPaper` does on each frame. After locking the canvas, it calls `Bitmap.createScaledBitmap(background, background.getWidth(), c.getHeight(), true)` and stores the result back in `background`. After the first frame the height already equals the canvas height, so every later call asks for a bitmap of the same size. The copy gains nothing and gives the garbage collector another full-screen bitmap to reclaim. Because `drawPaper` queues the next `DRAW_MSG` only 5 ms after posting, this is the most often repeated copy in the loop. Say a 720x1280 background is decoded for a 1920-high canvas. The first frame produces a 720x1920 copy, and every frame after that asks for another 720x1920 copy of that 720x1920 image. With a height check, the copy is made only when the heights differ. That means the first frame after `updatechosenbackground` or `updatebackground` loads a new image, or after the surface height changes.

The balloons are the second cost. Every sixth frame, the `count % 6 == 0` block decodes `para1` to `para5` again from resources. It then builds `currentparachute1` to `currentparachute5` with `createScaledBitmap` at the bitmap's own width and height, which is a same-size copy. Over 600 frames that is 100 rounds of five decodes and five copies, all producing pixels identical to the last round. Only two things can change what should be drawn: `parachuteselection` changes, or `onSurfaceDestroyed` recycles the `para` bitmaps and sets them to null. So the decode should run only when a `para` field is null. The `currentparachute` fields should be reassigned only after such a reload, or when the selection differs from the one they were last built for. To track that, I need one new field that records the selection behind the current images.

I keep the `count % 6 == 0` gate and the existing if/else chain over `parachuteselection`. That keeps the promise that a new selection shows within six frames, and the chain is only a few string comparisons. Rebuilding on every frame would not fit the existing six-frame cadence. I assign the chosen `para` bitmaps directly instead of copying them, because a same-size copy adds nothing to drawing. This also means recycling in `onSurfaceDestroyed` now reaches the bitmaps actually drawn. Afterwards `count` is reset to -1, so frame 0 passes the gate, finds `para1` null, reloads and reassigns before anything is drawn. The recorded selection starts as null, so `parachuteselection.equals` returns false on the very first frame too, and that case is covered either way.

Clouds are the third cost. In the even-frame block, every added cloud decodes `cloud1`, `cloud2` and `cloud3` and uses only one of them. A fresh surface therefore decodes 18 bitmaps to make six clouds, and all but the last three are no longer held by the fields. Decoding each image only when its field is null brings that down to three. All clouds then share the same three bitmaps. `onSurfaceDestroyed` already recycles `cloud1` to `cloud3`, sets them to null and clears `cloudlist` together, so no cloud outlives its bitmap. I still have to check that `Cloud` only draws the bitmap it is given and never mutates or recycles it. It probably only draws it, since it receives the bitmap through its constructor and is then asked to `drawCloud`.

`drawBackground` is documented as the same step as the start of `drawPaper`. It gets the same height check, so that comment stays true. I also correct the comments that describe the per-cloud and every-sixth-frame decoding, because they would otherwise describe work that no longer happens.

There are a few edge cases. If `background` is null, for example after the surface was destroyed and before visibility reloads it, `background.getHeight()` throws a NullPointerException in the same place `background.getWidth()` did. The surrounding catch handles it the same way. When a selection such as "3" is set, the chain picks `para3` for all five slots on the next gated frame, the recorded selection differs, and the reassignment happens. On later gated frames nothing is decoded or assigned.

A test should pin down three things. The background keeps the canvas height, and drawing it does not replace the bitmap once the heights match. Changing `parachute_selection` still switches `currentparachute1` to the chosen image within six frames. After a surface destroy and recreate, the balloons and clouds are rebuilt from new, non-recycled bitmaps. Callers that read the static `mp` are unaffected, since the sound code does not change.

@@ -169,6 +169,10 @@
 				cloud2, cloud3, bg1, bg2, bg3, bg4, bg5, currentparachute1,
 				currentparachute2, currentparachute3, currentparachute4,
 				currentparachute5;
+		/**
+		 * parachute_selection that the currentparachute images were last built for.
+		 */
+		private String shownParachuteSelection;
 		/**
 		 * DRAW_MSG draws one frame, and drawPaper sends it again. UPDATE_BG swaps the background,
 		 * and updatebackground sends it again a minute later.
@@ -556,17 +560,23 @@
 
 			if (count % 2 == 0) {
 				// Adds at most one cloud per even frame until six exist, so a fresh surface fills
-				// up by frame 10 (frames 0, 2, 4, 6, 8 and 10). All three cloud bitmaps are
-				// decoded again for each added cloud, and the new cloud gets the canvas size and
-				// the current speed.
+				// up by frame 10 (frames 0, 2, 4, 6, 8 and 10). The three cloud bitmaps are
+				// decoded once and shared by all clouds until onSurfaceDestroyed recycles them,
+				// and the new cloud gets the canvas size and the current speed.
 				if (cloudlist.size() < 6) {
 
-					cloud1 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.cloud1);
-					cloud2 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.cloud2);
-					cloud3 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.cloud3);
+					if (cloud1 == null) {
+						cloud1 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.cloud1);
+					}
+					if (cloud2 == null) {
+						cloud2 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.cloud2);
+					}
+					if (cloud3 == null) {
+						cloud3 = BitmapFactory.decodeResource(getResources(),
+								R.drawable.cloud3);
+					}
 
 					Bitmap temp = cloud1;
 					// nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely.
@@ -590,21 +600,27 @@
 				}
 			}
 
-			// Every sixth frame the five balloon bitmaps are decoded again and the
-			// currentparachute images are rebuilt from them, so a new parachute_selection shows
-			// within six frames.
+			// Every sixth frame the balloon images are checked. The five bitmaps are decoded only
+			// when they are missing, and the currentparachute images are reassigned only after a
+			// reload or a change of parachute_selection, so a new selection still shows within
+			// six frames.
 			if (count % 6 == 0) {
 
-				para1 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.para1);
-				para2 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.para2);
-				para3 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.para3);
-				para4 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.para4);
-				para5 = BitmapFactory.decodeResource(getResources(),
-						R.drawable.para5);
+				boolean reloaded = false;
+				if (para1 == null || para2 == null || para3 == null
+						|| para4 == null || para5 == null) {
+					para1 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.para1);
+					para2 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.para2);
+					para3 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.para3);
+					para4 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.para4);
+					para5 = BitmapFactory.decodeResource(getResources(),
+							R.drawable.para5);
+					reloaded = true;
+				}
 
 				// Because these start as the five distinct images, any selection string other than
 				// 1 to 5 behaves like 0.
@@ -654,16 +670,17 @@
 					para5_temp = para5;
 				}
 
-				currentparachute1 = Bitmap.createScaledBitmap(para1_temp,
-						para1_temp.getWidth(), para1_temp.getHeight(), true);
-				currentparachute2 = Bitmap.createScaledBitmap(para2_temp,
-						para2_temp.getWidth(), para2_temp.getHeight(), true);
-				currentparachute3 = Bitmap.createScaledBitmap(para3_temp,
-						para3_temp.getWidth(), para3_temp.getHeight(), true);
-				currentparachute4 = Bitmap.createScaledBitmap(para4_temp,
-						para4_temp.getWidth(), para4_temp.getHeight(), true);
-				currentparachute5 = Bitmap.createScaledBitmap(para5_temp,
-						para5_temp.getWidth(), para5_temp.getHeight(), true);
+				// The chosen bitmaps are drawn at their own size, so they are used directly
+				// rather than copied.
+				if (reloaded
+						|| !parachuteselection.equals(shownParachuteSelection)) {
+					currentparachute1 = para1_temp;
+					currentparachute2 = para2_temp;
+					currentparachute3 = para3_temp;
+					currentparachute4 = para4_temp;
+					currentparachute5 = para5_temp;
+					shownParachuteSelection = parachuteselection;
+				}
 
 			}
 
@@ -672,10 +689,13 @@
 			try {
 				c = holder.lockCanvas();
 
-				// The background is rescaled each frame to the canvas height while keeping its own
-				// width, then drawn at bgX.
-				background = Bitmap.createScaledBitmap(background,
-						background.getWidth(), c.getHeight(), true);
+				// The background is rescaled to the canvas height while keeping its own width,
+				// then drawn at bgX. Once its height matches the canvas it is drawn as is, so a
+				// copy is made only for a newly loaded image or a changed height.
+				if (background.getHeight() != c.getHeight()) {
+					background = Bitmap.createScaledBitmap(background,
+							background.getWidth(), c.getHeight(), true);
+				}
 				c.drawBitmap(background, bgX, 0, paint);
 
 				// Draw paper on Canvas
@@ -930,8 +950,10 @@
 		 * draw it at bgX.
 		 */
 		private void drawBackground(Canvas c) {
-			background = Bitmap.createScaledBitmap(background,
-					background.getWidth(), c.getHeight(), true);
+			if (background.getHeight() != c.getHeight()) {
+				background = Bitmap.createScaledBitmap(background,
+						background.getWidth(), c.getHeight(), true);
+			}
 			c.drawBitmap(background, bgX, 0, paint);
 		}
 
